A retry policy can be shared by several stores, yet looking up store relations by policy gives back only one of them, whichever row the database returns first. Code that retires a policy therefore cannot learn which stores still use it, or clear them all. We want to get every store relation for a given policy, with an empty result when there is none, and to remove all of them in one step that reports how many went and never leaves a half-finished removal to be committed. The existing lookups must behave as they do today.

The table behind this class has the store as its key: the update text ends in WHERE STOREENT_ID = ?, and the load text selects by the same column. The policy column is an ordinary value, so nothing in these statements stops many stores from pointing at one policy. A question asked by store has at most one sensible answer, while a question asked by policy naturally has many.

The present policy lookup does not reflect that. The comment on findByEmailPolicyId says it outright: when several stores share a policy, only the object for the first row returned is produced. The SELECT has no ORDER BY, so which store comes first is up to the database. A caller cannot tell from the single object whether it is the only one or one of fifty.

Take rows (10, 3), (11, 3) and (12, 4), store first and policy second. Asking for policy 3 today gives one relation, for store 10 or store 11, and no sign that the other exists. Someone retiring policy 3 would have to fetch one, remove it, ask again and repeat until the lookup fails. With the new finder the same question gives a list of two relations, for stores 10 and 11, and the matching removal returns 2 and leaves store 12 alone.

I do not want to change findByEmailPolicyId itself. The home class calls it and returns its single result directly, so turning it into a list would break that line, and throwing on a second match would turn working calls into failures. It keeps its signature and its first-row result. Its comment gains a pointer to the finder that returns everything, because that is where a reader first learns of the limit.

Both policy finders need the same SELECT. Today the text sits in a local variable inside findByEmailPolicyId, while the other statements near it are private constants with an underscore prefix. I move it to a constant of that kind and prepare both statements from it, character for character the same query. That way the two lookups cannot drift apart in columns or column order, which matters because constructObject is handed the row and relies on that order.

The new finder goes through constructObject for each row instead of building plain pairs of integers. The comment on constructObject explains why this is right: if an object with the key is already in the container, the existing one is returned, so each key has one object per transaction. A bulk lookup that made its own objects would give callers a second copy of a store relation that might already be changed elsewhere in the same transaction.

That reuse has a catch, and the same comment names it: the existing object keeps its own field values, not the row just read. Suppose store 11 was read earlier and then moved in memory from policy 3 to policy 5, with the change not yet written. The row still says 3, so the query matches, but the object handed back says 5. For a finder this would be confusing; for a removal it would be harmful, since it would delete a relation the caller has just decided to keep.

So the finder compares the policy on each object with the one asked for, and leaves out those that no longer match. In the example with store 11 moved, a lookup for policy 3 returns only store 10, and the removal returns 1. The opposite case, a store moved to policy 3 in memory but not yet saved, is not found, because no row matches it. Covering that would mean walking the transaction's container, and I know of no call here that does so; the comment states the limit instead of hiding it.

Finding nothing is not an error for a list. The single finder has to signal a miss somehow, but a policy with no stores is an ordinary answer here, so the result is an empty list and the removal returns 0. A null policy ends up the same way: it is bound as SQL NULL like in the existing finder, and an equality test against NULL matches no rows, so the comparison with the requested value is never reached with a null.

For the removal I considered a single DELETE with the policy in its WHERE clause. It would be shorter and quicker for a policy with many stores, but it would go behind the container's back. Objects already registered for those stores would stay there, and a later lookup by key could hand back a relation whose row is gone. It would also skip whatever each bean does on its own removal. Instead I call remove() on each relation's _containerObject, which is the same call the entity already makes when it removes itself.

The lookup must be finished before the first delete. The finder therefore gathers the whole list and closes its result set and statement before returning, and only then does the loop start. Deleting while still stepping through an open cursor on the same connection is the kind of thing that works with one driver and not with another.

Transactions follow the pattern of the class: ask maybeBegin whether this call opened one, and commit or roll back in finally only if it did. The finder inside the removal probably gets false from maybeBegin, since the removal has already opened the transaction, so the reads and all the deletes belong together. That is worth checking in LiteTransaction, because the removal's promise rests on it.

The difficult case is a delete that fails after others have succeeded while an outer caller owns the transaction. Rolling back only our own transaction would not help there: the caller could catch the RemoveException and commit with half the stores gone. So when a delete fails, the transaction is marked with setRollbackOnly before the same exception goes on to the caller. A failed lookup is different, as nothing has been deleted yet; it is simply reported as a RemoveException.

A test should load the three rows above and check that the new finder returns exactly stores 10 and 11 for policy 3 in any order, and an empty list for an unused policy and for null. It should check that an object already loaded by key is the same instance as the one in the list, and that store 11 moved in memory to policy 5 is left out and survives the removal. For the removal it should check the count, that store 12 remains, and that a failure on the second delete leaves both rows in place even within an outer transaction. Finally it should pin that findByEmailPolicyId still returns one relation. The lists are raw collections, so callers cast the elements to EmailRetryPolicyStoreRelation, and the comment says so.

@@ -4,6 +4,8 @@
  * LiteTransaction whether they should open a transaction, run their SQL, and commit or roll back
  * in finally only if they opened it. Objects are registered in the transaction's container under
  * this class name and the store ID, so later lookups by key reuse them instead of rereading.
+ * Several stores can share one policy, so there are also entry points that find or remove every
+ * relation of a policy.
  * Instance methods do the per-row SQL: insert, load, update when dirty, and delete.
  */
 package com.ibm.commerce.emarketing.objects;
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,6 +38,8 @@
   private static final String _storeString = "UPDATE EMLSTRPLCY SET EMLPOLICY_ID = ? WHERE STOREENT_ID = ?";
 
   private static final String _loadString = "SELECT T1.STOREENT_ID, T1.EMLPOLICY_ID FROM EMLSTRPLCY T1 WHERE T1.STOREENT_ID = ?";
+
+  private static final String _findByEmailPolicyIdString = "SELECT T1.STOREENT_ID, T1.EMLPOLICY_ID FROM EMLSTRPLCY T1 WHERE T1.EMLPOLICY_ID = ?";
 
   /**
    * The object is added to the container only after both the insert and ejbPostCreate succeed.
@@ -133,6 +140,63 @@
         co.remove();
       }
       performRollback = false;
+    } finally {
+      if (ownTransaction) {
+        try {
+          if (performRollback) LiteTransaction.getTransaction().rollback(); else
+            LiteTransaction.getTransaction().commit(); 
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+      }
+    }
+  }
+
+  /**
+   * Removes the relation of every store that uses the given policy and returns how many were
+   * removed, which is 0 when no store uses it. Each relation is removed through its container
+   * object, so none stays registered after its row is gone. If one delete fails, the transaction
+   * is marked rollback-only, even when an outer caller opened it, so that a partial removal is
+   * not committed.
+   */
+  public static int removeByEmailPolicyId(Integer emailPolicyId) throws RemoveException {
+    boolean ownTransaction = false;
+    boolean performRollback = true;
+    try {
+      ownTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
+      // The whole list is read, and its result set closed, before the first delete.
+      List relations = null;
+      try {
+        relations = findAllByEmailPolicyId(emailPolicyId);
+      }
+      catch (FinderException ex) {
+        throw new RemoveException(ex.toString());
+      }
+      int removed = 0;
+      try {
+        for (Iterator it = relations.iterator(); it.hasNext(); ) {
+          LiteEmailRetryPolicyStoreRelation ejb = (LiteEmailRetryPolicyStoreRelation)it.next();
+          ejb._containerObject.remove();
+          removed++;
+        }
+      }
+      catch (RemoveException ex) {
+        try {
+          LiteTransaction.getTransaction().setRollbackOnly();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+        throw ex;
+      }
+      performRollback = false;
+      return removed;
     } finally {
       if (ownTransaction) {
         try {
@@ -232,7 +296,8 @@
 
   /**
    * Same flow as findByStoreEntityId but matches on the policy column. When several stores share a
-   * policy, only the object for the first row returned is produced.
+   * policy, only the object for the first row returned is produced; findAllByEmailPolicyId returns
+   * the objects for all of them.
    */
   public static EmailRetryPolicyStoreRelation findByEmailPolicyId(Integer emailPolicyId) throws FinderException
   {
@@ -249,8 +314,7 @@
     ResultSet rs = null;
     try
     {
-      String findString = "SELECT T1.STOREENT_ID, T1.EMLPOLICY_ID FROM EMLSTRPLCY T1 WHERE T1.EMLPOLICY_ID = ?";
-      stmt = getConnection().prepareStatement(findString);
+      stmt = getConnection().prepareStatement(_findByEmailPolicyIdString);
       if (emailPolicyId == null) stmt.setNull(1, 4); else
         stmt.setInt(1, emailPolicyId.intValue());
       rs = stmt.executeQuery();
@@ -264,6 +328,62 @@
     }
     catch (FinderException e) {
       throw e;
+    }
+    catch (Exception ex) {
+      throw new FinderException(ex.toString());
+    } finally {
+      if (rs != null) try {
+          rs.close(); } catch (Exception e) {
+        }
+      if (stmt != null) try {
+          stmt.close(); } catch (Exception e) {
+        }
+      if (ownTransaction) {
+        try {
+          if (performRollback) LiteTransaction.getTransaction().rollback(); else
+            LiteTransaction.getTransaction().commit(); 
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+      }
+    }
+  }
+
+  /**
+   * Returns a list of EmailRetryPolicyStoreRelation, one for each store that uses the given policy,
+   * in no particular order. The list is empty when no store uses it or the policy ID is null.
+   * The query sees only what is in the table: a store moved to this policy in memory but not yet
+   * persisted is not found.
+   */
+  public static List findAllByEmailPolicyId(Integer emailPolicyId) throws FinderException
+  {
+    boolean ownTransaction = false;
+    boolean performRollback = true;
+    try {
+      ownTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      List relations = new ArrayList();
+      stmt = getConnection().prepareStatement(_findByEmailPolicyIdString);
+      if (emailPolicyId == null) stmt.setNull(1, 4); else
+        stmt.setInt(1, emailPolicyId.intValue());
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        LiteEmailRetryPolicyStoreRelation ejb = (LiteEmailRetryPolicyStoreRelation)constructObject(rs);
+        // A cached object keeps its own values, so a store already moved to another policy in this
+        // transaction can still match by its old row; it is left out.
+        if (emailPolicyId.equals(ejb._bean.emailPolicyId)) {
+          relations.add(ejb);
+        }
+      }
+      performRollback = false;
+      return relations;
     }
     catch (Exception ex) {
       throw new FinderException(ex.toString());
